The slider check screen asks for its puzzle images only once, when it opens. Someone who keeps missing is sent back to the same puzzle indefinitely, and someone who opens the screen without a connection gets an empty captcha that stays empty until they close the screen and open it again.

After three misses on one puzzle, the screen should fetch a different one. If no puzzle could be shown, or a replacement is still owed, returning to the screen should try again. Earlier misses should still just reset the slider, and passing should work as it does now.

The screen makes a single image request, from init, and nothing afterwards makes another. The failure branch of the slide callback only calls binding.captCha.reset(true), and its own comment says that the same puzzle is tried again. The comment above the initial request admits the other half of the problem: without a network connection there is no request and no loading dialog, so the captcha has no bitmaps. Both come from the same gap, which is that the screen has no notion of needing another puzzle once it has started.

For the misses, I want a count that belongs to the puzzle on screen, not to the whole visit. Take a user who misses three times in a row while online. Today each miss produces a reset and nothing more, so the fourth slide is on the image that already defeated them. With the count, the first and second misses still only reset, the third resets and also requests images, and once those are on screen the count is back at 0, so the new puzzle gets its own three tries.

Fetching after every miss would be simpler, since it needs no count at all. I decide against it because a near miss is ordinary with a slider, and a loading dialog plus a new picture each time would make the common case slower. It would also change what happens on the first miss, which nobody needs changed. Three is a judgement call, so it goes in a named constant where it is easy to adjust.

The reset has to come before the request. If the replacement never arrives, because the network is down or the view model reports failure, the user still has a usable slider on the old puzzle, exactly as after any other miss. If it does arrive, the new bitmaps are put into a slider that has already been sent back. I leave the reset(true) argument alone, since that is the call the screen already relies on after a failure.

A count alone does not cover opening the screen offline, because no misses have happened there. So I also keep a flag, puzzleDue, which starts true, becomes true again when the misses run out, and turns false only when a puzzle is actually up. Overriding onRestart and asking for images when that flag is set fits the natural sequence: the user sees an empty captcha, leaves to turn on the connection, and comes back. Today that return does nothing. With the flag, the return calls getSliderVerifyImg, which requests the images if the network is now up. A connectivity listener would react sooner, but it brings registration and cleanup that this small screen does not justify.

onRestart introduces one new hazard. The user can leave and return while the first request is still running, and puzzleDue is true at that point, so a second request would start alongside it. A puzzleLoading flag, set before the view model is called and cleared first thing in its callback, closes that off. It also covers a miss that arrives while a replacement is being loaded. If the callback never came, the flag would stay set, but the loading dialog would stay up in that case today as well, so this adds no new dependency.

Where the state is cleared matters. Clearing it when the request reports success would be too early, because the images still have to be decoded, and an exception in updateUI is caught and merely printed. I clear it as the last step of the try block, after the log line that reads the width and height of bigBitmap. If that bitmap is null, the exception skips the clearing, the puzzle remains due, and the next return to the screen, or the next miss that leaves the count at three or more, asks again.

The offline case on the third miss works out without special handling. The count reaches 3, puzzleDue becomes true, and getSliderVerifyImg does nothing because there is no connection. A fourth miss takes the count to 4, which still satisfies the at-least comparison, so the request is attempted again. An equality test would have missed that and left the user stuck on the old puzzle.

Callers should not notice anything structural. FoundDeviceActivity starts this screen through the two-argument launch and acts on a result that it takes to come from here; the signature stays, and the success branch still posts SliderCheck with the slider string and finishes. What I still have to check is that the captcha view accepts setBitmap a second time and that the view model replaces sliderObj on each successful fetch. Both are probably so, but this screen has never exercised them.

A test with a fake view model should pin down that two misses cause no image request beyond the first, that the third causes exactly one, and that the count starts over once the new images are shown. It should also cover a failed replacement followed by a fourth miss, which must request again, and a restart in three states: no puzzle yet, a puzzle showing with misses to spare, and a request still running. Only the first of those should lead to a new request. The comments that say the images are fetched once and that a miss always means the same puzzle become false, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Runs a slider captcha for one account. The account comes in through the launch intent and is
- * stored on the view model. The puzzle images are fetched once on start and decoded from Base64
+ * stored on the view model. The puzzle images are fetched on start and decoded from Base64
  * into the two bitmaps the captcha view draws. When the user finishes a slide, the resulting
  * string is checked by the view model. A pass is reported to other screens through an EventBus
  * SliderCheck event and closes the screen, while a miss resets the slider for another try.
+ * After several misses on one puzzle another one is fetched. A puzzle that is still missing is
+ * asked for again when the user comes back to the screen.
  */
 package com.quavatec.android.client.activity;
 
@@ -33,6 +35,16 @@
     private SliderVerifyViewModel mViewModel;
     private ActivitySliderVerifyBinding binding;
 
+    // Misses on one puzzle after which another puzzle is requested.
+    private static final int MAX_MISSES_PER_PUZZLE = 3;
+
+    // Misses on the puzzle that is on screen now.
+    private int missCount;
+    // True while no puzzle is on screen, or the one there has used up its misses.
+    private boolean puzzleDue = true;
+    // True from an image request until its answer arrives.
+    private boolean puzzleLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,16 @@
         // binding.captCha.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_slider_verify);
         init(getIntent());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a puzzle that is still owed is
+        // asked for again.
+        if (puzzleDue) {
+            getSliderVerifyImg();
+        }
     }
 
     public static void launch(Activity activity, String account) {
@@ -55,7 +77,7 @@
         mViewModel.account = intent.getStringExtra("user_account");
         initActionBar(R.string.words_safe_terify);
         // Without a network connection no request is made and no loading dialog is shown, so the
-        // captcha gets no bitmaps.
+        // captcha gets no bitmaps until onRestart asks again.
         getSliderVerifyImg();
         binding.captCha.setCallback(sliderStr -> {
             showLoadingDialog();
@@ -67,18 +89,30 @@
                     EventBus.getDefault().post(new SliderCheck(sliderStr));
                     finish();
                 } else {
-                    // A failed check only resets the slider, with no new image request, so the
-                    // same puzzle is tried again.
-                    binding.captCha.reset(true);
+                    onSliderMissed();
                 }
             });
         });
     }
 
+    private void onSliderMissed() {
+        // The slider goes back first, so the old puzzle stays usable if no other one arrives.
+        binding.captCha.reset(true);
+        missCount++;
+        // The count keeps growing until a new puzzle is shown, so after a failed request the next
+        // miss asks again.
+        if (missCount >= MAX_MISSES_PER_PUZZLE) {
+            puzzleDue = true;
+            getSliderVerifyImg();
+        }
+    }
+
     private void getSliderVerifyImg() {
-        if (NetworkUtil.isNetConnected()) {
+        if (!puzzleLoading && NetworkUtil.isNetConnected()) {
+            puzzleLoading = true;
             showLoadingDialog();
             mViewModel.getSliderVerifyImg(success -> {
+                puzzleLoading = false;
                 dismissLoadingDialog();
                 if (success) {
                     updateUI();
@@ -101,6 +135,9 @@
             // Multiplying by 1.0 forces floating division, so a 300x150 image logs 2.0 rather than
             // an integer quotient.
             LogUtil.d("w/h:" + 1.0 * bigBitmap.getWidth() / bigBitmap.getHeight());
+            // Skipped when anything above throws, so the puzzle then stays due.
+            missCount = 0;
+            puzzleDue = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
